In the level table, each regular mission case spells out the same facts several times. The world and index appear in the title, the short name and the levelId, and every case repeats the same chapter "1" and NORMAL type. This makes the table long and error-prone. A typo in one of the three strings would quietly give a wrong map path or a mismatched label. Regular missions should be described only by world, index and difficulty. Boss, chase and test entries should stay explicit. Every level must produce exactly the same fields as today.

The switch in applyLevelData fills seven fields for each known level number: title, shortName, chapter, world, levelId, type and difficulty. About two thirds of the cases are ordinary missions. For these, four of the seven values follow directly from two numbers, the world and the in-world index. Case 5, for example, sets title "Mission 1-4", shortName "1 - 4", world "1" and levelId "4". Then, like every other case, it sets chapter "1" and type NORMAL. Only difficulty carries information that cannot be derived.

The weakness is that nothing ties these strings together. A mission whose title says "2-3" but whose levelId says "4" would still compile and still look plausible in a menu. The levelId feeds LevelManager.getMapPath and getFolderPath, which build "maps/World" + world + "/Level" + levelId. World and levelId together are also the key that LevelManager.selectLevel matches on, and StoryScreen builds scene paths from world and levelId. A slip in one of these literals would therefore load the wrong map or the wrong scene rather than fail loudly. With twenty mission cases, each written out as seven lines, that kind of slip is easy to make and hard to spot.

I want one small private helper that takes the LevelInfo, the world number, the mission index and the difficulty. It derives the three strings from world and index, sets chapter to "1" and type to NORMAL, and assigns the difficulty. Each mission case then becomes a single call followed by its break. The world and index are stated once and cannot disagree with each other.

The mission cases are 1, 2, 3, 5 and 6 in world 1; 8, 9, 10, 12 and 13 in world 2; 15, 16, 17, 18 and 20 in world 3; and 22, 23, 24, 26 and 27 in world 4. Their difficulties, read straight from the current lines, are 1, 1, 2, 2, 2; 1, 2, 2, 2, 2; 2, 3, 3, 3, 3; and 3, 4, 4, 4, 4. These become the fourth argument of each call. The index is the number after the dash in the title, not the table number, so case 5 passes index 4 and case 20 passes index 5.

I deliberately leave the boss and chase cases (4, 7, 11, 14, 19, 21, 25, 28, 29) and the test case 100 as they are. Their values do not follow a pattern. The title "Boss Mission 1-3" names the mission before the boss rather than the boss's own slot. The short names are display words. The levelIds are folder names whose spelling differs from the display name, for example "scorpionBoss" against "Scorpio Boss". Case 100 uses the label "Chapter - 1" as its world and "0Test" as its id. Forcing these through a second helper with five string arguments would remove lines but not duplication. The call would just list the same literals in a row. Keeping them as explicit assignments makes it obvious that they are special.

I also considered two other approaches. One was hoisting chapter "1" and type NORMAL above the switch. The other was building everything from a table of arrays. Hoisting is wrong because the documentation on applyLevelData says a number with no case keeps null strings, a null type and difficulty 1. Setting chapter and type before the switch would give an unlisted number such as 30 a chapter of "1" and a NORMAL type, which changes observable results. A data table would be a bigger restructuring than the duplication calls for, and it would lose the per-case comments the file relies on. The helper is only called from inside the mission cases, so unlisted numbers are untouched. Numbers with no case still keep null title, shortName, chapter, world and levelId, a null type and difficulty 1.

The strings must come out character for character the same. The title uses "Mission " plus world, a hyphen with no spaces, and the index. The short name uses world, then " - " with spaces on both sides, then the index. The levelId is just the index as text. I convert both ints once with String.valueOf and concatenate, so world 3 index 2 yields "Mission 3-2", "3 - 2", world "3" and levelId "2". These are exactly the literals case 16 writes today. Indices only run from 1 to 5 and worlds from 1 to 4, so there is no padding or multi-digit concern.

Assignment order inside the helper does not matter. Nothing reads these fields until the switch finishes and LevelManager.getMapPath runs after it. The mapPath line stays where it is, after the switch, so the path still sees the final world, id and name. The lock state is still set afterwards by create.

Take table number 5 as a worked example. Today its case assigns title "Mission 1-4", shortName "1 - 4", chapter "1", world "1", levelId "4", type NORMAL and difficulty 2. With the helper, the case calls it with world 1, index 4 and difficulty 2, which assigns exactly those seven values. Since 5 is not a boss number, the map path is probably still maps/World1/Level4/Level4.map when no non-story mode is active. Table number 8 gives "Mission 2-1", "2 - 1", world "2", levelId "1", difficulty 1 under both versions. Its toString is still "1-2 - 1", because chapter remains "1" and toString just joins chapter and short name.

Some comments need care. Case 1 currently explains that normal missions use the in-world index as levelId and that number 1 resolves to maps/World1/Level1/Level1.map. That explanation now belongs on the helper, because the helper is where the levelId is produced, so I move it into the helper's documentation. Case 8 carries the remark that chapter stays "1" in every listed case. That also now describes what the helper does for missions, and the boss cases still set it explicitly, so the statement stays true and moves to the helper as well. The difficulty-ramp comment on case 1 stays at case 1, since difficulty is still chosen per case. The section comments about where each world starts and where bosses sit stay above their cases unchanged.

Nothing outside this class has to change. The helper is private and static, next to applyLevelData, and it writes the same private fields the switch writes now. The public surface stays the same: create, clearStoryCache, the getters, setSelected, toString and the LevelType enum. LevelManager's lookups by number and by world plus levelId see identical values. The StoryScreen test that builds level 1 gets the same LevelInfo.

A test should pin the mission cases against the literal values they have today. For every mission number, the title, short name, world, levelId and difficulty should equal the strings and numbers currently written in the switch. The mapping from table number to index is the part most likely to go wrong, for instance case 5 to index 4 or case 20 to index 5. A second check should confirm that a boss number such as 4 still reports levelId "whiteMonkeyBoss" and short name "Monkey Boss". A third should confirm that an unlisted number like 30 still has a null name and a null levelId. These three pin down that the refactor changes shape only, not results.

Because create reads LevelManager state, such a test needs the manager's last unlocked level and active mode set up the same way the existing StoryScreen test does. It also needs Gdx.files available for the story load. That is unchanged by this work, but it is worth keeping in mind when adding cases.

@@ -91,37 +91,15 @@
             // World 1 runs from number 1 to 7: five missions plus bosses at 4 and 7, each in its
             // own slot.
             case 1://1 - 1
-                levelInfo.title = "Mission 1-1";
-                levelInfo.shortName = "1 - 1";
-                levelInfo.chapter = "1";
-                levelInfo.world = "1";
-                // Normal missions use the in-world index as levelId, which getMapPath turns into a
-                // LevelN name; number 1 resolves to maps/World1/Level1/Level1.map when no
-                // non-story mode is active.
-                levelInfo.levelId = "1";
-                levelInfo.type = LevelType.NORMAL;
                 // Difficulty ramps from 1 in early world 1 to 4 in world 4, with 0 only for the
                 // test level.
-                levelInfo.difficulty = 1;
+                applyMission(levelInfo, 1, 1, 1);
                 break;
             case 2://1 - 2
-                levelInfo.title = "Mission 1-2";
-                levelInfo.shortName = "1 - 2";
-                levelInfo.chapter = "1";
-                levelInfo.world = "1";
-                levelInfo.levelId = "2";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 1;
-
+                applyMission(levelInfo, 1, 2, 1);
                 break;
             case 3://1 - 3
-                levelInfo.title = "Mission 1-3";
-                levelInfo.shortName = "1 - 3";
-                levelInfo.chapter = "1";
-                levelInfo.world = "1";
-                levelInfo.levelId = "3";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 2;
+                applyMission(levelInfo, 1, 3, 2);
                 break;
             case 4://1 - 3 boss
                 levelInfo.title = "Boss Mission 1-3";
@@ -140,23 +118,10 @@
             // Regular numbering resumes after a boss slot: levelId "4" is the fourth mission of
             // world 1, though the table number is 5.
             case 5://1 - 4
-                levelInfo.title = "Mission 1-4";
-                levelInfo.shortName = "1 - 4";
-                levelInfo.chapter = "1";
-                levelInfo.world = "1";
-                levelInfo.levelId = "4";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 2;
+                applyMission(levelInfo, 1, 4, 2);
                 break;
             case 6://1 - 5
-                levelInfo.title = "Mission 1-5";
-                levelInfo.shortName = "1 - 5";
-                levelInfo.chapter = "1";
-                levelInfo.world = "1";
-                levelInfo.levelId = "5";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 2;
-
+                applyMission(levelInfo, 1, 5, 2);
                 break;
             case 7://1 - 5 boss
                 levelInfo.title = "Boss Mission 1-5";
@@ -171,33 +136,13 @@
             // World 2 starts at number 8 and reuses levelIds "1" to "5", so a levelId is unique
             // only together with its world, which is why LevelManager.selectLevel matches on both.
             case 8://2 - 1
-                levelInfo.title = "Mission 2-1";
-                levelInfo.shortName = "2 - 1";
-                // Chapter stays "1" in every listed case, including worlds 2 to 4; only world
-                // changes.
-                levelInfo.chapter = "1";
-                levelInfo.world = "2";
-                levelInfo.levelId = "1";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 1;
+                applyMission(levelInfo, 2, 1, 1);
                 break;
             case 9://2 - 2
-                levelInfo.title = "Mission 2-2";
-                levelInfo.shortName = "2 - 2";
-                levelInfo.chapter = "1";
-                levelInfo.world = "2";
-                levelInfo.levelId = "2";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 2;
+                applyMission(levelInfo, 2, 2, 2);
                 break;
             case 10://2 - 3
-                levelInfo.title = "Mission 2-3";
-                levelInfo.shortName = "2 - 3";
-                levelInfo.chapter = "1";
-                levelInfo.world = "2";
-                levelInfo.levelId = "3";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 2;
+                applyMission(levelInfo, 2, 3, 2);
                 break;
             case 11://2 - 3 boss
                 levelInfo.title = "Boss Mission 2-3";
@@ -211,22 +156,10 @@
                 levelInfo.difficulty = 2;
                 break;
             case 12://2 - 4
-                levelInfo.title = "Mission 2-4";
-                levelInfo.shortName = "2 - 4";
-                levelInfo.chapter = "1";
-                levelInfo.world = "2";
-                levelInfo.levelId = "4";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 2;
+                applyMission(levelInfo, 2, 4, 2);
                 break;
             case 13://2 - 5
-                levelInfo.title = "Mission 2-5";
-                levelInfo.shortName = "2 - 5";
-                levelInfo.chapter = "1";
-                levelInfo.world = "2";
-                levelInfo.levelId = "5";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 2;
+                applyMission(levelInfo, 2, 5, 2);
                 break;
             case 14://2 - 5 boss
                 levelInfo.title = "Boss Mission 2-5";
@@ -240,40 +173,16 @@
             // World 3 spans numbers 15 to 21 with bosses at 19 and 21; its first boss follows
             // mission 3-4, whereas worlds 1 and 2 place it after mission 3.
             case 15://3 - 1
-                levelInfo.title = "Mission 3-1";
-                levelInfo.shortName = "3 - 1";
-                levelInfo.chapter = "1";
-                levelInfo.world = "3";
-                levelInfo.levelId = "1";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 2;
+                applyMission(levelInfo, 3, 1, 2);
                 break;
             case 16://3 - 2
-                levelInfo.title = "Mission 3-2";
-                levelInfo.shortName = "3 - 2";
-                levelInfo.chapter = "1";
-                levelInfo.world = "3";
-                levelInfo.levelId = "2";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 3;
+                applyMission(levelInfo, 3, 2, 3);
                 break;
             case 17://3 - 3
-                levelInfo.title = "Mission 3-3";
-                levelInfo.shortName = "3 - 3";
-                levelInfo.chapter = "1";
-                levelInfo.world = "3";
-                levelInfo.levelId = "3";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 3;
+                applyMission(levelInfo, 3, 3, 3);
                 break;
             case 18://3 - 4
-                levelInfo.title = "Mission 3-4";
-                levelInfo.shortName = "3 - 4";
-                levelInfo.chapter = "1";
-                levelInfo.world = "3";
-                levelInfo.levelId = "4";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 3;
+                applyMission(levelInfo, 3, 4, 3);
                 break;
             case 19://3 - 4 boss
                 levelInfo.title = "Boss Mission 3-4";
@@ -285,13 +194,7 @@
                 levelInfo.difficulty = 3;
                 break;
             case 20://3 - 5
-                levelInfo.title = "Mission 3-5";
-                levelInfo.shortName = "3 - 5";
-                levelInfo.chapter = "1";
-                levelInfo.world = "3";
-                levelInfo.levelId = "5";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 3;
+                applyMission(levelInfo, 3, 5, 3);
                 break;
             case 21://3 - 5 boss
                 levelInfo.title = "Boss Mission 3-5";
@@ -305,31 +208,13 @@
             // World 4 spans numbers 22 to 29 and has three boss slots: 25, 28 and the chase stage
             // 29.
             case 22://4 - 1
-                levelInfo.title = "Mission 4-1";
-                levelInfo.shortName = "4 - 1";
-                levelInfo.chapter = "1";
-                levelInfo.world = "4";
-                levelInfo.levelId = "1";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 3;
+                applyMission(levelInfo, 4, 1, 3);
                 break;
             case 23://4 - 2
-                levelInfo.title = "Mission 4-2";
-                levelInfo.shortName = "4 - 2";
-                levelInfo.chapter = "1";
-                levelInfo.world = "4";
-                levelInfo.levelId = "2";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 4;
+                applyMission(levelInfo, 4, 2, 4);
                 break;
             case 24://4 - 3
-                levelInfo.title = "Mission 4-3";
-                levelInfo.shortName = "4 - 3";
-                levelInfo.chapter = "1";
-                levelInfo.world = "4";
-                levelInfo.levelId = "3";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 4;
+                applyMission(levelInfo, 4, 3, 4);
                 break;
             case 25://4 - 3 boss
                 levelInfo.title = "Boss Mission 4-3";
@@ -341,22 +226,10 @@
                 levelInfo.difficulty = 4;
                 break;
             case 26://4 - 4
-                levelInfo.title = "Mission 4-4";
-                levelInfo.shortName = "4 - 4";
-                levelInfo.chapter = "1";
-                levelInfo.world = "4";
-                levelInfo.levelId = "4";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 4;
+                applyMission(levelInfo, 4, 4, 4);
                 break;
             case 27://4 - 5
-                levelInfo.title = "Mission 4-5";
-                levelInfo.shortName = "4 - 5";
-                levelInfo.chapter = "1";
-                levelInfo.world = "4";
-                levelInfo.levelId = "5";
-                levelInfo.type = LevelType.NORMAL;
-                levelInfo.difficulty = 4;
+                applyMission(levelInfo, 4, 5, 4);
                 break;
             case 28://4 - 5 boss
                 levelInfo.title = "Boss Mission 4-5";
@@ -403,6 +276,24 @@
 
 
     /**
+     * Fills a regular mission from its world and in-world index: the title reads "Mission w-n",
+     * the short name "w - n", and the index becomes the levelId, which getMapPath turns into a
+     * LevelN name; number 1 resolves to maps/World1/Level1/Level1.map when no non-story mode is
+     * active. Chapter stays "1" in every listed case, including worlds 2 to 4; only world changes.
+     */
+    private static void applyMission(LevelInfo levelInfo, int world, int index, int difficulty){
+        String worldName = String.valueOf(world);
+        String missionName = String.valueOf(index);
+        levelInfo.title = "Mission " + worldName + "-" + missionName;
+        levelInfo.shortName = worldName + " - " + missionName;
+        levelInfo.chapter = "1";
+        levelInfo.world = worldName;
+        levelInfo.levelId = missionName;
+        levelInfo.type = LevelType.NORMAL;
+        levelInfo.difficulty = difficulty;
+    }
+
+    /**
      * Every case shown assigns NORMAL; MERCENARY is never set in this class.
      */
     public enum LevelType {
